The follow button on the theme detail page only changes after the request returns, and a failed request tells the user nothing. Quick repeated taps each send a request with the same starting state, so the button and the follower count can end up wrong. A repeated follow message also shifts the count again.

The button and count should react to the tap at once, end up matching the user's last tap, and return to the confirmed state with a short message if the request fails. The push setting should appear only once a follow is confirmed. The count must never move twice for one follow.

The follow control has three pieces today. onExpand draws the state and the count from the entity and hangs a click listener on followTv that captures that entity. onFollowClick sends the request, and on success flips entity.is_followed and posts an EventMessage. onFollowEvent then receives a matching message, copies event.silent into descEntity, moves follower_count by one and redraws. The redraw after a tap therefore happens only at the far end of the chain, once the network has answered and the message has come round.

That delay causes the first problem. Nothing on the page changes between the tap and the reply, so a user on a slow connection naturally taps again. Nothing stops the second tap, because the handler keeps no record of a request in progress and reads entity.is_followed, which is still the old value.

Take an unfollowed theme with 10 followers and two taps before the first reply. Both calls go out as followUser(entity.id, false). The first success flips the flag to true and posts true, so the count becomes 11. The second success flips the flag back to false and posts false, so the count returns to 10 and the button offers to follow again. Yet both requests described an unfollowed theme and so presumably both asked to follow it. The page most likely disagrees with the server from then on.

The second weakness is in the event handling. onFollowEvent adds or subtracts one for every message with the right theme id, without checking whether the state really changes. If the entity is already followed with a count of 10 and a message with silent set to true arrives, the count goes to 11. The same thing happens when an account change reloads the description while a request runs: the fresh entity may already include the follow, and the message then counts it once more.

A guard in onFollowEvent alone does not work with the present flow. The click handler flips entity.is_followed before it posts, so by the time the message arrives the flag already equals event.silent, and such a guard would skip the legitimate change of the count. The ownership of the state has to be sorted out first.

The rule I settle on is that descEntity holds only confirmed follow state. What the user has asked for lives apart in wantedFollow, and what the running request asks for lives in requestedFollow. Both are nullable Booleans, with null meaning there is nothing outstanding. renderFollow draws the combination: the wanted state if there is one, otherwise the confirmed one, with the count moved by one only when the two differ. Failure then needs no undo arithmetic, because dropping the wish and drawing again gives the confirmed picture.

The obvious alternative is to change the entity at the tap and restore it on failure. I reject it because a reload can replace the entity in between, and the restore would then either hit an object that is no longer displayed or correct a count that never contained the tap. Another option is to disable the button while a request runs. That is simpler, but combined with an immediate redraw it gives a button that says one thing and then ignores the user who changes their mind.

So a tap during a request is kept as a wish. syncFollow does nothing but redraw while requestedFollow is set. When the reply comes in, it compares the wish with the confirmed state and either clears it or sends the next request. With the two taps from before, the first shows 11 and sends followUser with false. The second shows 10 and sends nothing yet. The first reply confirms 11 and true in the entity, and a second call goes out with true. Its reply confirms 10 and false. The page shows what the last tap asked for, and the requests run in order. Three taps need only the first request, since the wish already matches once it is confirmed.

On success, applyFollowState changes the flag and the count together, and only if the flag differs. The same message as today is then posted, with the theme id, KIND_ONE and the new state, so other screens keep hearing only about confirmed changes. When the message comes back to this page it finds the state already in place and leaves the count alone. I expect the delivery to be synchronous, but the result does not depend on that. The followed entity with 10 followers that receives another true now stays at 10.

On failure the stack trace is still printed. If the wish differs from the confirmed state, a short toast says that following or unfollowing failed, in the same hard-coded style as the push toasts. If the user has already tapped back to the confirmed state, there is nothing to complain about and the page stays quiet. It still has to be checked whether the network layer shows a message of its own, since two toasts would be clumsy.

The push toggle deserves care. Today it appears together with the followed look of the button. Drawn straight from the tap, it would let the user change the push setting for a follow the server has not accepted yet. I therefore show it only when the displayed state and the confirmed state are both followed: an unfollow hides it immediately, and a follow reveals it after the reply.

Account changes interact with the waiting wish. Without extra care, a second tap made under one account could be sent after the account has changed. When that event arrives, wantedFollow is reduced to whatever the running request asks for, so nothing further is sent on the old user's behalf. The running request itself is left to finish, as it is today. I do not redraw at that point, because the reload and the pending reply each lead to renderFollow.

The click listener no longer needs the captured entity, so it belongs beside the other listeners in doInitSubViews, with a null check for taps that come before the description. Follow requests still go into disposables, whose comment says onDestroy cancels them. Leaving the page mid-request thus behaves as it does now. Letting the request outlive the page is possible, but it would hold a destroyed activity for the length of a network call, and I would rather not bring that in here. The tracking label keeps its two values and follows what the button shows, so rapid taps report alternating actions.

Tests should pin down the sequences rather than the drawing code. One tap on an unfollowed theme with 10 followers shows 11 before any reply and still 11 after the reply and its message. Two taps send exactly one request until the first reply, then one with the opposite flag. A failure returns to 10 with the push toggle hidden and one toast, and no toast if the second tap has already gone back. A reload during the request, with an entity that is already followed at 11, must stay at 11 after the reply. A repeated message must leave the count unchanged, while a message that really changes the state still moves it by one.

@@ -3,8 +3,10 @@
  * holding one tab fragment, and follow, push, share and comment controls. ThemeDescPresenter is
  * built from the intent extras and asked to load the description in doInitData and again whenever
  * accounts change. onExpand, a ThemeDetailDescCallBack method, receives the entity, keeps it in
- * descEntity and binds the header from it. Follow requests go through ThemeFollowApi, and the
- * follow button and count are redrawn in onFollowEvent when a matching EventBus message arrives.
+ * descEntity and binds the header from it. A tap on the follow button is drawn at once and then
+ * carried to the server by syncFollow, one ThemeFollowApi request at a time. descEntity holds only
+ * confirmed follow state: it changes when a request succeeds or when onFollowEvent receives a
+ * matching EventBus message, and renderFollow draws it together with any tap not yet settled.
  * doInitSubViews must run before doInitData because it creates pagerAdapter, and onDestroy
  * unregisters from EventBus and disposes the tab poll and the follow requests.
  */
@@ -67,7 +69,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -125,8 +126,14 @@
     private BaseFragmentAdapter<BaseFragment> pagerAdapter;
     // Collects follow requests so onDestroy can cancel any still in flight.
     CompositeDisposable disposables = new CompositeDisposable();
-    // Null until onExpand first runs; share and follow-event handling do nothing while it is null.
+    // Null until onExpand first runs; sharing, follow taps and follow events do nothing while it is
+    // null. Its is_followed and follower_count hold confirmed values only, never a pending tap.
     private ThemeDetailDescEntity descEntity;
+    // The follow state the user last asked for, or null once descEntity agrees with it. It may
+    // differ from requestedFollow when the user taps again while a request is running.
+    private Boolean wantedFollow;
+    // The follow state the running request asks for, or null while no follow request is running.
+    private Boolean requestedFollow;
 
     @Override
     protected BasePresenter doGetPresenter() {
@@ -206,6 +213,9 @@
         iconBack.setOnClickListener(v -> onBackClick(v));
         commentBtn.setOnClickListener(v -> onCleanCacheClick(v));
         commentLayout.setOnClickListener(v -> onCommentClick(v));
+        // Works on whatever descEntity holds at the time of the tap, so a reload needs no new
+        // listener.
+        followTv.setOnClickListener(v -> onFollowClick(v));
 
         // The forex item view gets the same nid extra that the router supplies.
         forexItemView.setTopicId(getIntent().getStringExtra("nid"));
@@ -291,7 +301,9 @@
 
     @Override
     public void onExpand(ThemeDetailDescEntity entity) {
-        // Storing the entity here is what enables sharing and follow-event updates later.
+        // Storing the entity here is what enables sharing, follow taps and follow-event updates
+        // later. A reload may replace it while a follow request is running; the tap behind that
+        // request is kept in wantedFollow and so survives the replacement.
         this.descEntity = entity;
         titleTv.setText(entity.title);
         // Both branches bind the text; only the container's visibility depends on whether the
@@ -314,11 +326,9 @@
                 ((ThemeDescPresenter) presenter).togglePush();
             }
         });
-        updateFollowState(entity.is_followed);
-        updateFollowCount(entity.follower_count);
-        // The listener captures this same entity object, which is also descEntity, so a follow
-        // toggle changes the stored state.
-        followTv.setOnClickListener(v -> onFollowClick(entity, v));
+        // Draws the follow button, count and push toggle from the new entity, with an unsettled tap
+        // still on top of it.
+        renderFollow();
         // Counts above 99 are capped: 150 shows "99+", 42 shows "42", and 0 hides the badge.
         String commentText = entity.comment_count > 99 ? "99+" : String.valueOf(entity.comment_count);
         if (entity.comment_count > 0) {
@@ -329,32 +339,91 @@
         }
     }
 
-    private void onFollowClick(ThemeDetailDescEntity entity, View v) {
-        // The request is sent only if the account check passes; otherwise nothing happens.
+    private void onFollowClick(View v) {
+        // Before the description arrives there is no theme to follow, so the tap is ignored.
+        if (descEntity == null) return;
+        // The tap counts only if the account check passes; otherwise nothing happens.
         if (AccountManager.getInstance().checkLogin(this, true, null)) {
-            // The event label reflects the action about to be taken: "unfo" when already followed,
-            // "fo" otherwise.
-            Analytics.trackEvent(this, "theme_detail_follow_click", entity.is_followed ? "unfo" : "fo", entity.title);
-            // The request runs on the io scheduler and its result is handled on the main thread;
-            // its disposable is kept in disposables.
-            Disposable disposable = ThemeFollowApi.followUser(entity.id, entity.is_followed)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            String message = (String) o;
-                            updateFollowStatus(message);
-                        }
-
-                        public void updateFollowStatus(String message) throws Exception {
-                            // On success the local flag is flipped and an event is posted with the
-                            // theme id and the new state; this method does not redraw the button.
-                            entity.is_followed = !entity.is_followed;
-                            EventMessage.post(String.valueOf(entity.id), EventMessage.EventType.KIND_ONE, entity.is_followed);
-                        }
-                    }, throwable -> throwable.printStackTrace());
-            disposables.add(disposable);
+            // A tap asks for the opposite of what the button shows, which may be an earlier tap
+            // that the server has not confirmed yet.
+            boolean follow = !isFollowShown();
+            // The event label reflects the action about to be taken: "unfo" when shown as
+            // followed, "fo" otherwise.
+            Analytics.trackEvent(this, "theme_detail_follow_click", follow ? "fo" : "unfo", descEntity.title);
+            wantedFollow = follow;
+            syncFollow();
+        }
+    }
+
+    // Moves the server towards the state the user asked for and redraws. It runs after every tap
+    // and after every successful request.
+    private void syncFollow() {
+        // While a request is running a new tap only changes wantedFollow; this method runs again
+        // when the reply arrives and picks the tap up then.
+        if (requestedFollow == null) {
+            boolean follow = isFollowShown();
+            if (follow == descEntity.is_followed) {
+                // The confirmed state is what the user wants, so nothing is outstanding.
+                wantedFollow = null;
+            } else {
+                sendFollowRequest(follow);
+            }
+        }
+        renderFollow();
+    }
+
+    private void sendFollowRequest(boolean follow) {
+        requestedFollow = follow;
+        String themeId = String.valueOf(descEntity.id);
+        // The api is given the current confirmed state, which is the opposite of follow here.
+        // The request runs on the io scheduler and its result is handled on the main thread; its
+        // disposable is kept in disposables.
+        Disposable disposable = ThemeFollowApi.followUser(descEntity.id, descEntity.is_followed)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onFollowSuccess(themeId, follow),
+                        throwable -> onFollowFailure(throwable));
+        disposables.add(disposable);
+    }
+
+    private void onFollowSuccess(String themeId, boolean followed) {
+        requestedFollow = null;
+        // The state is confirmed before the event is posted, so this page's own onFollowEvent finds
+        // it in place and does not count the same follow twice.
+        applyFollowState(followed);
+        EventMessage.post(themeId, EventMessage.EventType.KIND_ONE, followed);
+        // Sends the opposite request if the user changed their mind in the meantime.
+        syncFollow();
+    }
+
+    private void onFollowFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        boolean wanted = isFollowShown();
+        requestedFollow = null;
+        wantedFollow = null;
+        // With the wish dropped, this draws the confirmed state and count again.
+        renderFollow();
+        // If the user had already tapped back to the confirmed state, the failure made no
+        // difference to them and no message is shown.
+        if (wanted != descEntity.is_followed) {
+            if (wanted) {
+                Toast.makeText(this, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Records a confirmed follow state. The count moves only when the state really changes, so
+    // hearing about the same follow twice, or after a reload that already includes it, is harmless.
+    private void applyFollowState(boolean followed) {
+        if (descEntity.is_followed != followed) {
+            descEntity.is_followed = followed;
+            if (followed) {
+                descEntity.follower_count++;
+            } else {
+                descEntity.follower_count--;
+            }
         }
     }
 
@@ -368,16 +437,41 @@
         }
     }
 
+    // What the follow button shows: the user's last tap while it is unsettled, otherwise the
+    // confirmed state.
+    private boolean isFollowShown() {
+        return wantedFollow != null ? wantedFollow : descEntity.is_followed;
+    }
+
+    // Draws the follow button, the follower count and the push toggle from the confirmed state in
+    // descEntity and the unsettled tap, if there is one. It changes neither of them.
+    private void renderFollow() {
+        boolean followed = isFollowShown();
+        int followerCount = descEntity.follower_count;
+        // An unsettled tap is included in the displayed count only: with 10 confirmed followers a
+        // pending follow shows 11 and a pending unfollow shows 9.
+        if (followed != descEntity.is_followed) {
+            followerCount += followed ? 1 : -1;
+        }
+        updateFollowState(followed);
+        updateFollowCount(followerCount);
+        // The push toggle needs a follow the server knows about: it disappears as soon as an
+        // unfollow is tapped, but appears only after a follow is confirmed.
+        if (followed && descEntity.is_followed) {
+            pushItemView.setVisibility(View.VISIBLE);
+        } else {
+            pushItemView.setVisibility(View.GONE);
+        }
+    }
+
     private void updateFollowState(boolean is_followed) {
-        // The push toggle is shown only while the theme is followed.
+        // Only the button's own look is set here; renderFollow handles the push toggle.
         if (is_followed) {
             followTv.setText(R.string.following);
             followTv.setBackgroundResource(R.drawable.shape_theme_detail_follow);
             followTv.setTextColor(ContextCompat.getColor(this, R.color.day_mode_text_color));
-            pushItemView.setVisibility(View.VISIBLE);
         } else {
             followTv.setText(R.string.follow);
-            pushItemView.setVisibility(View.GONE);
             followTv.setTextColor(ContextCompat.getColor(this, R.color.white));
             followTv.setBackgroundResource(R.drawable.shape_theme_detail_unfollow);
         }
@@ -417,6 +511,10 @@
     @Override
     public void update(int eventId, Object... args) {
         if (eventId == MessageCodes.ACCOUNTS_UPDATED_CODE) {
+            // A tap still waiting behind the running request was made before the account change, so
+            // it is dropped; the running request itself is left to finish. The reload and the
+            // request's reply both redraw the follow state.
+            wantedFollow = requestedFollow;
             ((ThemeDescPresenter) presenter).loadDesc();
         } else if (eventId == EventIds.EVENT_MESSAGE) {
             // Only the first argument is read, and onFollowEvent ignores it unless it is an
@@ -430,16 +528,11 @@
             EventMessage event = (EventMessage) args;
             // Only messages whose text equals the displayed theme id are applied.
             if (TextUtils.equals(event.text, descEntity.id)) {
-                // The message's silent flag carries the new follow state; following adds 1 to the
-                // count and unfollowing subtracts 1, so a count of 10 becomes 11 or 9.
-                descEntity.is_followed = event.silent;
-                if (event.silent) {
-                    descEntity.follower_count++;
-                } else {
-                    descEntity.follower_count--;
-                }
-                updateFollowState(descEntity.is_followed);
-                updateFollowCount(descEntity.follower_count);
+                // The message's silent flag carries the new follow state. A change moves the count
+                // by 1, so 10 becomes 11 or 9; a message that repeats the confirmed state, such as
+                // the one this page posts itself, leaves the count alone.
+                applyFollowState(event.silent);
+                renderFollow();
             }
         }
     }
